The network state reported for video does not follow the connection actually in use. While the device is on Wi-Fi, getNetworkState answers MOBILE as soon as a mobile network is merely available, and isWifiConnected can be true while traffic runs over mobile data. That risks needless data warnings, or video spending a user's mobile allowance.

All three public checks should describe the active connection and agree with each other, with both boolean checks false when nothing is active. A connection of another kind, such as a VPN, should count as mobile or Wi-Fi only when such a network is really connected, mobile first. PUBLISHED keeps its meaning.

The trouble starts in getNetworkState. It fetches the active network's info, but only uses it as a gate: if that info is non-null and available, the method goes on to ask isMobileConnected and then isWifiConnected. The type of the active network, which is the one fact that settles the matter, is never read. The answer comes from two questions about every network the system knows of.

Those questions are also weaker than their names. Both public checks delegate to hasNetworkOfType, which finds the first network of the wanted type and returns info.isAvailable(). Available means that a connection over that network is possible, not that one exists. On older platforms getAllNetworkInfo returns an entry for each supported type whether or not it is connected, so a phone with a working SIM will probably list an available mobile entry even while everything runs over Wi-Fi.

Take a device whose active network is Wi-Fi, with an available mobile entry as well. Today the gate passes, isMobileConnected returns true, and the state becomes MOBILE; the Wi-Fi branch is never reached. If mobile becomes available only after an earlier WIFI answer, the next call reports a change to MOBILE although the connection in use is the same. With the active type deciding, the first call gives WIFI and the second compares equal to LAST_STATE, so it comes out as PUBLISHED, which is what that value is for.

The reverse case costs the user money. Suppose mobile is active and Wi-Fi is switched on but joined to nothing, yet still reported as available. isWifiConnected returns true today. MelmeRaModuleAdapter uses that check as part of a condition on the first position, probably to start video by itself, and MelmeRaVideoPlayerController asks about Wi-Fi before it asks about mobile. Both would treat a metered connection as Wi-Fi. Reading the active type gives false for Wi-Fi and true for mobile.

There is also a plain disagreement between callers. With both kinds available, getNetworkState prefers mobile, while the player controller's own order prefers Wi-Fi, so the receiver that calls getNetworkState and the controller can hold opposite views of the same moment. Swapping the order inside getNetworkState would make them agree, but it would then report WIFI on a mobile connection whenever Wi-Fi is available. No fixed order is right, because the order is standing in for information that the active network already carries.

So I want a single private classification, classifyActiveNetwork, that returns MOBILE, WIFI or UN_CONNECTED, with all three public methods answering from it. The two booleans become comparisons against its result, which makes it impossible for both to be true in one classification. It must not touch LAST_STATE: if a boolean check updated that field, asking about Wi-Fi would swallow the change that the next getNetworkState call should report. Only getNetworkState compares and remembers, as it does now.

I considered just replacing isAvailable() with isConnected() inside the scan and leaving the rest alone. That cures the case of an idle entry, but not the one where mobile is kept connected beside Wi-Fi, which newer devices can do. The scan would find a connected mobile network first and still say MOBILE. Connectedness is necessary for a network to be in use, but it is not sufficient, so the scan cannot be the main source.

The scan still has a role. The active network's type may be neither mobile nor Wi-Fi; a VPN is the usual example, and depending on the platform version it may be reported under its own type. Answering UN_CONNECTED there would take video away from people who have a working connection and get a usable answer today. For such types I fall back to hasNetworkOfType, mobile before Wi-Fi as now. When the carrier is uncertain and both are connected, assuming mobile is the safer mistake, since it leads to caution about data and not to silent use.

Within that fallback the availability test has to go, or the idle-entry problem would simply come back for VPN users. The loop should look for an entry that matches the type and is connected, and keep going past one that matches but is not. Today the first match ends the search whatever it says, so an unusable mobile entry ahead of a usable one would hide it. With a VPN active, an available but unconnected mobile entry and a connected Wi-Fi one, the present code says MOBILE; the new code says WIFI.

For the active network itself I keep the existing isAvailable() gate. Moving it to isConnected() would also change what callers get when the system reports the active network as blocked or still connecting, and that is a separate question from which network is in use. A missing manager, a null active info or an unavailable one all lead to UN_CONNECTED, as they already do in getNetworkState.

That gate now applies to the two boolean checks as well, which is a difference callers can notice: with no active network, isWifiConnected is false even if a Wi-Fi entry is available. Given its name, and how its callers use it, that is the honest answer. The signatures and the State values are untouched, so the receiver, the adapter and the controller need no change. The file comment and the description of the scan both describe the old route, so they have to be rewritten along with the code.

Tests should pin the pairs that differ. Wi-Fi active with mobile available must give WIFI, with isMobileConnected false; mobile active with Wi-Fi available must give the mirror image. A VPN over connected Wi-Fi must give WIFI, and a VPN with both connected must give MOBILE. No active network must make both booleans false. Finally, calling isWifiConnected between two getNetworkState calls must not affect whether the second returns PUBLISHED. Because LAST_STATE is static, each test has to reset it or account for what the previous one left there.

@@ -1,9 +1,10 @@
 /*
  * Classifies connectivity as mobile, Wi-Fi or disconnected, and reports a result equal to the
- * previous one as PUBLISHED. getNetworkState first checks the active network, then asks
- * hasNetworkOfType, through isMobileConnected and isWifiConnected, which type is available. It
- * compares the result with LAST_STATE, a static field shared by all callers. Each call updates
- * that field, so two callers reading in turn can get different answers for the same network.
+ * previous one as PUBLISHED. classifyActiveNetwork decides which kind of network is in use, and
+ * getNetworkState, isMobileConnected and isWifiConnected all answer from it. Only getNetworkState
+ * compares the result with LAST_STATE, a static field shared by all callers. Each call to it
+ * updates that field, so two callers reading in turn can get different answers for the same
+ * network.
  */
 package com.vivo.pay.melmera.video;
 
@@ -37,24 +38,7 @@
      */
     public static State getNetworkState(Context context) {
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = null;
-        if(connectivityManager != null) {
-            activeNetInfo= connectivityManager.getActiveNetworkInfo();  // 得到活动网络信息
-        }
-        // This default also stays when an available active network exists but neither a mobile nor
-        // a Wi-Fi network reports available.
-        State state = State.UN_CONNECTED;
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            // Mobile is checked first, so when both kinds are available the result is MOBILE. Both
-            // checks scan all networks, not only the active one.
-            if (isMobileConnected(context)) {
-                state = State.MOBILE;
-            } else if (isWifiConnected(context)) {
-                state = State.WIFI;
-            }
-        }
+        State state = classifyActiveNetwork(context);
 
         // For example, WIFI, WIFI, UN_CONNECTED returns WIFI, PUBLISHED, UN_CONNECTED.
         if (state.equals(LAST_STATE)) {
@@ -67,8 +51,42 @@
     }
 
     /**
-     * Returns the availability of the first network of the type that it finds. It returns false
-     * when no network of that type exists or there is no manager.
+     * Tells which kind of network the active connection uses: MOBILE, WIFI or UN_CONNECTED, never
+     * PUBLISHED. It neither reads nor updates LAST_STATE.
+     */
+    private static State classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = null;
+        if(connectivityManager != null) {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();  // 得到活动网络信息
+        }
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return State.UN_CONNECTED;
+        }
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return State.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return State.WIFI;
+            default:
+                // Another type, such as a VPN, does not say what carries it, so look for a
+                // connected network. Mobile goes first: when both are connected, assume the
+                // one that may cost the user money.
+                if (hasNetworkOfType(context, ConnectivityManager.TYPE_MOBILE)) {
+                    return State.MOBILE;
+                }
+                if (hasNetworkOfType(context, ConnectivityManager.TYPE_WIFI)) {
+                    return State.WIFI;
+                }
+                return State.UN_CONNECTED;
+        }
+    }
+
+    /**
+     * Returns whether any network of the type is connected. Being available is not enough, since
+     * such a network may carry no traffic. It returns false when there is no manager.
      */
     private static boolean hasNetworkOfType(Context context, int networkType) {
         ConnectivityManager connectivityManager =
@@ -79,8 +97,8 @@
                 allNetworkInfo = connectivityManager.getAllNetworkInfo();
             }
             for (NetworkInfo info : allNetworkInfo) {
-                if (info.getType() == networkType) {
-                    return info.isAvailable();
+                if (info.getType() == networkType && info.isConnected()) {
+                    return true;
                 }
             }
         } else {
@@ -93,8 +111,8 @@
             for (Network network : networks){
                 NetworkInfo info = connectivityManager.getNetworkInfo(network);
                 if(info != null) {
-                    if (info.getType() == networkType) {
-                        return info.isAvailable();
+                    if (info.getType() == networkType && info.isConnected()) {
+                        return true;
                     }
                 }
             }
@@ -103,10 +121,10 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        return hasNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+        return classifyActiveNetwork(context) == State.MOBILE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        return hasNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+        return classifyActiveNetwork(context) == State.WIFI;
     }
 }
